A player of Celestial rank can end up without a soulbound Celestial Dragon bubble. If they already carry an ordinary bubble, the perk step counts that as enough and never marks it. If their inventory is full, the granted bubble is lost and they are told nothing.

A bubble already carried should become soulbound in place, unless another one carried is soulbound already, in which case nothing changes. A player with no room should get a chat message asking them to make space, and receive the bubble when their rank perks are next applied. No duplicates should appear.

The purpose of giveBubble is that a Celestial player holds a Celestial Dragon bubble carrying the ZPSoulbound key. The present code checks for something weaker. It walks the inventory and returns at the first stack whose item is the bubble, without looking at that stack's NBT. The key is only ever written to a stack created further down, so a bubble that came from anywhere else blocks the grant and stays ordinary.

The second gap is at the end of the method. The new stack is tagged and passed to func_70441_a, and the result of that call is thrown away. It returns a boolean, and false means the inventory could not take the stack. In that case the local stack simply goes out of scope when the method returns. The player has no bubble and nothing explains why.

Take a player with one plain bubble at index 5. Under the present lines the loop reaches 5, the item matches, and the method returns with the stack still untagged; every later application ends the same way. Under the new lines index 5 is remembered as an untagged candidate, the loop runs to the end, finds no tagged bubble, and that same stack receives the key. The next application meets a tagged bubble and returns without touching anything.

Two bubbles need more care. Suppose index 2 holds a plain one and index 10 a soulbound one. If I tagged the first match as soon as I saw it, the player would finish with two soulbound bubbles, which is more than the perk promises. So I finish the scan before deciding: a tagged bubble anywhere means return at once, and only when there is none does the first untagged one get marked. In this example the method returns at index 10 and the stack at index 2 stays as it is, which matches today's outcome for that inventory.

For the plain bubble I prefer marking it in place to handing out a second, tagged one. A second bubble would clutter the inventory and leave the player with one that is soulbound and one that is not, looking much the same. Marking goes through func_196082_o, the same call the present code uses on a fresh stack, so a compound is created if the stack has none and any other data on it is kept.

For the full inventory the obvious alternative is to drop the bubble at the player's feet. I decide against it because the idempotence check only looks at what the player carries. A bubble left on the ground would not count, so each further application of the rank would drop another, and the perk would become a source of free bubbles. Telling the player and leaving the grant for a later call avoids that. With every slot full and no bubble held, the present lines end silently; the new lines end with one chat message and still no extra item in the world.

The retry needs no stored state. Since nothing was added, the next call finds no bubble, builds a new stack and tries again. The rank perks are applied from commands, the celestial mission manager, the devotion sync handler and the soulbound handler, so there are several occasions for that. The cost is that the message appears again for each application while the inventory stays full. That is probably acceptable, but how often the sync handler runs still has to be checked.

Reading the key deserves its own small check. A stack may have no compound at all, so I test for one before reading the boolean and do not use the call that creates it. Otherwise merely inspecting an ordinary bubble could leave an empty compound on it. Reading and writing the key then each sit in one private method, both using SOULBOUND_TAG, so the name and the stored value remain as they are.

Nothing changes for callers at the signature level: giveBubble stays public, static and void, and applyForRank still calls it for the Celestial branch before ensureHouse. What they can notice is that a carried plain bubble becomes soulbound and that a player without room receives a message. Several comments have to follow, because the key is no longer set only on granted bubbles and the grant now depends on there being space.

A test should pin down five inventories: empty, giving one tagged bubble; one plain bubble, giving the same single stack now tagged; a plain bubble ahead of a tagged one, left alone; a full inventory without a bubble, giving a message and no item; and that last player again after one slot is freed, giving exactly one tagged bubble. A plain bubble with other NBT, such as a custom name, should also keep that data after it is marked.

@@ -30,13 +30,17 @@
 public final class WGAbilityHelper {
 
     /**
-     * NBT boolean key set to true on granted bubbles, so other code can find them by this name.
+     * NBT boolean key set to true on a Celestial player's bubble, whether it was granted here or
+     * already carried, so other code can find it by this name.
      */
     public static final String SOULBOUND_TAG = "ZPSoulbound";
 
     private WGAbilityHelper() {}
 
-    /** Grant the perks, items and abilities appropriate for `rank`. */
+    /**
+     * Grant the perks, items and abilities appropriate for `rank`.
+     * A bubble that does not fit in the inventory is tried again on the next call.
+     */
     public static void applyForRank(ServerPlayerEntity player, @Nullable WGRank rank) {
         if (player == null) return;
 
@@ -56,7 +60,7 @@
             YokaiPerks.apply(player, rank);
         }
 
-        // Celestial ranks get the bubble and a house seat.
+        // Celestial ranks get a soulbound bubble, if there is room for it, and a house seat.
         if (rank != null && rank.getBranch() == WGBranch.CELESTIAL) {
             giveBubble(player);
             ensureHouse(player);
@@ -77,18 +81,47 @@
     }
 
     /**
-     * Grant the Celestial Dragon bubble, tagged as soulbound.
+     * Make sure the player carries a Celestial Dragon bubble tagged as soulbound.
+     * A tagged bubble in the inventory is enough. Otherwise the first untagged one is tagged in
+     * place, and only a player without any bubble is given a new one. If that one does not fit,
+     * the player is told to make room and a later call retries.
      */
     public static void giveBubble(ServerPlayerEntity player) {
         Item bubble = ModArmors.CELESTIAL_DRAGON_BUBBLE.get();
-        // Idempotent — only grant if not already in the inventory.
+        // Idempotent — the whole inventory is checked before anything is tagged, because a
+        // soulbound bubble may sit behind an untagged one.
+        ItemStack untagged = null;
         for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-            if (player.field_71071_by.func_70301_a(i).func_77973_b() == bubble) return;
+            ItemStack held = player.field_71071_by.func_70301_a(i);
+            if (held.func_77973_b() != bubble) continue;
+            if (isSoulbound(held)) return;
+            if (untagged == null) untagged = held;
         }
+        if (untagged != null) {
+            markSoulbound(untagged);
+            return;
+        }
+
         ItemStack stack = new ItemStack(bubble);
-        // The tag compound is created on the new stack if it has none.
+        markSoulbound(stack);
+        // Not dropped on the ground when there is no room: a dropped bubble is not seen by the
+        // check above, so every later apply would drop another one.
+        if (!player.field_71071_by.func_70441_a(stack)) {
+            player.func_145747_a(
+                new StringTextComponent(
+                    "Your inventory is full. Make room to receive your Celestial Dragon bubble."),
+                player.func_110124_au());
+        }
+    }
+
+    /** Whether the stack carries the soulbound tag. Never creates a tag compound. */
+    private static boolean isSoulbound(ItemStack stack) {
+        return stack.func_77942_o() && stack.func_77978_p().func_74767_n(SOULBOUND_TAG);
+    }
+
+    /** Tag the stack as soulbound. The tag compound is created if the stack has none. */
+    private static void markSoulbound(ItemStack stack) {
         stack.func_196082_o().func_74757_a(SOULBOUND_TAG, true);
-        player.field_71071_by.func_70441_a(stack);
     }
 
     /**
